A screen that uses the six-character password field can learn when the sixth character arrives, but not when characters are deleted or the field is cleared afterwards. A form that enables its confirm button on completion therefore has no cue to disable it again. Let a screen optionally be told each time the entered content changes, by typing, pasting, deleting or clearing, with how many characters are held and whether the entry is full. At the sixth character this should arrive before the completion callback. Clearing an empty field should report nothing. Screens that don't ask for this must behave as they do today.

The field reports only one moment to the outside, through `PasswordCompleteListener` and its `onPasswordComplete`. That suits a dialog that submits as soon as the sixth character lands. It does not suit a form with a button, because the state that enabled the button can stop being true and nothing says so. `deleteLast` shortens the buffer and hides a dot, and `clearPassword` empties the buffer and hides all dots, and both do so silently.

The need is real among the callers I know of. The change-password screen has old, new and confirm inputs and reads each with `getstr()`. A screen like that would probably want its button to follow the three inputs, and polling `getstr()` still leaves it without a moment at which to poll. Watching the inner `EditText` is no good substitute either, since the field is emptied after every change and its text says nothing about what the buffer holds.

I could add a second method to `PasswordCompleteListener`, but the payment dialog implements that interface with an anonymous class, so a new abstract method would stop it compiling. I could also call `onPasswordComplete` with a short string on deletion, but that would break the meaning of its name. A separate optional `PasswordChangeListener`, with its own setter and a null check, leaves present callers alone. It passes the length and a `complete` flag. The count alone would force every screen to repeat the number six, and the characters themselves are already available from `getstr()` for whoever needs them.

All notifications go through one small helper, `notifyChanged`, which reads the length from `password` at the time of the call. Each of the three places that alter the buffer calls it after the dots have been updated, so a listener that looks at the view finds the dots and the buffer in agreement. In `deleteLast` the early return for an empty buffer stays ahead of the call, so pressing Delete on an empty field reports nothing.

Order matters at the sixth character. I put the call in `onInputChanged` ahead of the `len == 6` branch, so the change report comes before completion. The payment dialog also calls `clearPassword()`, and a completion callback may well do that directly. With my order, such a screen hears length 6 with `complete` true, then completion, then length 0 with `complete` false. If I reported after completion instead, the clear would be announced first and a second report of length 0 would follow, and the full state would never be reported at all.

Take a field holding 123456 on which the user presses Delete. Under the present lines `index` is 6, the buffer becomes 12345, `dotViews[5]` turns invisible, and no listener hears of it. Under the new lines the same things happen and then the listener receives 5 and false. If `clearPassword()` follows, today the buffer is emptied in silence; now the listener receives 0 and false. Pasting 123 into an empty field makes three dots visible in one pass of `onInputChanged`, so it gives a single report of 3 and false, not three.

For `clearPassword` I take note of whether the buffer held anything before emptying it. Screens may clear defensively, when opening for example, and a report that nothing became nothing would only be noise. The dots are still hidden unconditionally, and the existing null check on `password` keeps its effect. Setting the listener does not replay the current state, which the comment on the setter should say, because a screen attaching late can read `getstr()` itself.

A test should attach a recording listener and pin down the sequence for six typed characters, one deletion and a clear: lengths 1 to 6, then 5, then 0, with `complete` true only at 6. It should also check that the change report precedes `onPasswordComplete`, that clearing or deleting on an empty field records nothing, and that the field works with no change listener set.

@@ -41,6 +41,10 @@
 	 */
 	ImageView[] dotViews;
 	public PasswordCompleteListener completeListener;
+	/**
+	 * Optional; told of every change to the buffer, including deletions and clearing.
+	 */
+	private PasswordChangeListener changeListener;
 	/**
 	 * Holds the entered characters, at most six, because the EditText itself is emptied after
 	 * every change.
@@ -153,6 +157,9 @@
 		// visible.
 		for( int i = 0; i < len && i < 6; i++ )
 			dotViews[i].setVisibility(View.VISIBLE);
+		// Reported before completion, so that a completion listener which clears the password
+		// produces its own report afterwards and the two arrive in order.
+		notifyChanged();
 		// Reached at most once per fill, because once the buffer holds six characters
 		// afterTextChanged stops calling this method until deleteLast shortens it.
 		if( len == 6 )
@@ -174,15 +181,28 @@
 		if( index > 0 && index <= 6 )
 			password.delete(index - 1, index);
 		dotViews[index - 1 ].setVisibility(View.INVISIBLE);
+		notifyChanged();
 	}
 
 	public void clearPassword()
 	{
+		boolean hadInput = password != null && password.length() > 0;
 		// The buffer is emptied and all dots are hidden.
 		if( password != null )
 			password.delete(0, password.length());
 		for( ImageView img : dotViews )
 			img.setVisibility(INVISIBLE);
+		// Clearing an already empty field changes nothing, so it is not reported.
+		if( hadInput )
+			notifyChanged();
+	}
+
+	private void notifyChanged()
+	{
+		if( changeListener == null )
+			return;
+		int len = password.length();
+		changeListener.onPasswordChanged(len, len == 6);
 	}
 
 	public EditText getSecurityEdit()
@@ -203,6 +223,26 @@
 		this.completeListener = listener;
 	}
 
+	/**
+	 * Sets the listener told of each later change, or null for none. The current state is not
+	 * reported when the listener is set.
+	 */
+	public void setPasswordChangeListener(PasswordChangeListener listener)
+	{
+		this.changeListener = listener;
+	}
+
+	public interface PasswordChangeListener
+	{
+		/**
+		 * Called once per change, after the dots are updated; a paste counts as one change.
+		 *
+		 * @param length   number of characters now held, from none up to six
+		 * @param complete true when all six characters are held
+		 */
+		void onPasswordChanged(int length, boolean complete);
+	}
+
 	public interface PasswordCompleteListener
 	{
 		void onPasswordComplete(String password);
